When a settings test cannot find a dialog choice, the only message is "no view" plus the text it looked for. That says nothing about what the dialog actually shows. A renamed string, a label that only contains the wanted text, or a row that opened a different dialog all look the same. The user-agent picker has no diagnosis at all when its choice is missing. Both lookups should fail with a message that lists the texts on offer, including those that almost matched. A test should pin that behaviour down, so a broken lookup can be diagnosed without rerunning it in a debugger.

The `click` helper collects every view under the dialog's decor view whose text contains the wanted string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then walks that list and taps the first `TextView` whose text equals the string exactly. If nothing equals it, the helper throws `AssertionError("no view " + text)`. The exact-match rule is deliberate: the comment says it keeps "Clear" from picking "Clear all".

That rule has a cost. A case-insensitive substring hit that is not exact is quietly dropped, and the failure names only what was wanted. The message cannot tell apart three different situations. The wanted text may be absent altogether. It may stand only inside a longer label. Or the row may have opened some other dialog. Each of these calls for a different fix, and today the message alone cannot point to any of them.

`pickUserAgent` is worse off. It hands `Views.find(decor, name)` straight to `Views.tap`. If the label is missing, `Views.find` probably returns null, and the failure surfaces inside `Views.tap` as whatever a null view produces there. That failure does not mention the dialog at all.

I want one kind of failure for both lookups: the missing text, then what the dialog does show. For `click` there are two useful lists. The first is the partial matches, meaning the `TextView`s that `findViewsWithText` found but that were not exact. That list already exists in the loop, so I only need to keep it. The second is every non-empty text under the decor view, in layout order. That list shows what the dialog really is.

To collect all texts I add a small recursive walk. It starts at a view, records a `TextView`'s text when it is non-empty, and descends into `ViewGroup` children by index. It needs the `android.view.ViewGroup` import, plus `java.util.List` for the return type; `ArrayList` is already imported.

I considered calling `findViewsWithText` with an empty string to get everything. That does not work, because the framework ignores empty search text. A plain tree walk is the straightforward choice.

I also keep the message prefix exactly "no view " + text, so the start of the text anyone reads or matches today stays the same. The rest is appended as "; partial matches: [...]; texts shown: [...]". The lists use `ArrayList`'s own formatting.

Here is an example with a dialog showing a title, "Clear all" and "Cancel", and a call to `click(dialog, "Clear")`. Today the call fails with "no view Clear". With the new lines it fails with "no view Clear; partial matches: [Clear all]; texts shown: [<title>, Clear all, Cancel]". A second example is a row that opened the wrong dialog entirely. The partial list is then "[]", and the texts-shown list reveals the other dialog's contents at once. The success path does not change: the exact-match check, the looper idle and the tap all run exactly as before, and the only extra work is keeping the non-exact labels seen before the exact match; the texts-shown walk runs only once the loop has found no exact match.

For `pickUserAgent` I hold the decor view in a local, look the choice up, and throw when it comes back null. The message uses the same "no view " prefix and the texts-shown list. There is no partial list here, because `Views.find` does its own matching and I am not restating it. If `Views.find` already throws on a miss, this branch is never reached, and its error stays whatever it is now. Either way, a found choice is tapped with plain `Views.tap`, as it is today. I extend the method's comment to say that a missing choice now fails listing the dialog's texts.

For a test, the most reliable dialog to drive is the user-agent picker on `BrowserSettingsActivity`, because the file already taps its `user_agent_computer` choice. I take that label and cut off its last character. `findViewsWithText` does a contains match, so the cut string still finds the label's view, but the exact comparison fails. `click` must therefore throw rather than tap. The test catches the `AssertionError` and checks three things. The message starts with "no view " plus the cut string. The section between "partial matches: " and "; texts shown: " contains the full label. The message carries a "texts shown: [" section. It also checks that the dialog is still showing, which confirms nothing was tapped. If `click` returns normally, the test throws its own failure saying that a cut-short label was clicked.

There are edge cases to think through. A label of one character would become empty after the cut. The framework would then match nothing, and the partial-match assertion would fail. The user-agent labels are words, so that cannot happen here. Texts in list-backed dialogs only appear once their rows are laid out. Since the failure comes after the dialog has shown and been idled by earlier work, the laid-out rows are what the walk sees, and that is also what a user would see.

Nothing else in the file changes. Every existing test calls `click` with texts that match exactly, so they take the unchanged success path and tap the same views as before. The orphaned javadoc about scrolling stays as it is, because it is unrelated to this failure reporting.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -54,6 +55,7 @@
 import host.Views;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -248,6 +250,30 @@
     }
 
     @Test
+    public void aDialogChoiceThatIsNotExactFailsNamingTheChoicesOnOffer() {
+        BrowserSettingsActivity browser = open(BrowserSettingsActivity.class).get();
+        Views.scrollToAndTap(browser.findViewById(R.id.setting_useragent_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String computer = browser.getString(R.string.user_agent_computer);
+        // A label cut one character short is still found by findViewsWithText but is no exact
+        // match, so click must refuse to tap and name the full label as a partial match.
+        String cut = computer.substring(0, computer.length() - 1);
+        try {
+            click(dialog, cut);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no view " + cut));
+            String partial = message.substring(message.indexOf("partial matches: "), message.indexOf("; texts shown: "));
+            assertTrue(message, partial.contains(computer));
+            assertTrue(message, message.contains("texts shown: ["));
+            // Nothing was tapped, so the dialog is still open.
+            assertTrue(dialog.isShowing());
+            return;
+        }
+        throw new AssertionError("a cut-short label was clicked: " + cut);
+    }
+
+    @Test
     public void nightModeIsOneStoreAndRestoreDefaultsBringsEverythingBack() {
         // Night mode set through BrowserSettings also reads back true from the app settings.
         settings.setNightMode(true);
@@ -378,9 +404,15 @@
 
     /** Touches the user agent row, then the dialog's choice of that name. */
     private static void pickUserAgent(BrowserSettingsActivity browser, int name) {
-        // Uses plain taps; Views.find looks up the dialog choice by the name's string.
+        // Uses plain taps; Views.find looks up the dialog choice by the name's string. A missing
+        // choice fails with every text the dialog shows, as click does.
         Views.tap(browser.findViewById(R.id.setting_useragent_layout));
-        Views.tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), browser.getString(name)));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View choice = Views.find(decor, browser.getString(name));
+        if (choice == null) {
+            throw new AssertionError("no view " + browser.getString(name) + "; texts shown: " + textsIn(decor));
+        }
+        Views.tap(choice);
     }
 
     /** Taps the dialog's view that shows this text. */
@@ -389,7 +421,9 @@
         // findViewsWithText matches any view whose text contains the string, ignoring case. The
         // loop therefore keeps only a TextView whose text equals it exactly, so "Clear" does not
         // pick "Clear all".
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = dialog.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> partial = new ArrayList<>();
         for (View v : found) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 // Pending main-looper work runs before the tap, so the dialog is ready to take it.
@@ -397,8 +431,35 @@
                 Views.tap(v);
                 return;
             }
-        }
-        // With no exact match, the test fails with the missing text in the message.
-        throw new AssertionError("no view " + text);
+            if (v instanceof TextView) {
+                partial.add(((TextView) v).getText().toString());
+            }
+        }
+        // With no exact match, the test fails naming the missing text, the labels that only
+        // contain it and every text the dialog shows.
+        throw new AssertionError("no view " + text + "; partial matches: " + partial
+                + "; texts shown: " + textsIn(decor));
+    }
+
+    /** Collects, in layout order, every non-empty text shown by a TextView under the view. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
